Reading a polymorphic value fails outright when its label is one this build has never registered. For the question and answer payloads, a server that starts sending a new type makes the whole response unreadable, even when only one element is new. Users of the factory should be able to name one concrete subclass that receives any object with an unregistered label. That subclass should keep the original label if it has a field for it, and should write back out without a made-up label. Without such a subclass, unknown labels must still fail exactly as today.

Today the read path takes the label from the tree, looks it up in adaptersByLabel, and throws a JsonParseException whose message reads "No <base> subtype registered for <field> \"<label>\"" when nothing matches. That rule is right for corrupt data, but it also treats every label newer than the client as corrupt. The question, choice and answer hierarchies all come from a remote service. If one element of a list carries a label like "signature", the exception unwinds the whole parse, and the sibling elements the client understands perfectly well are lost with it.

What I want is an opt-in fallback: a single class that the factory's user names, which reads any object whose label is present but unregistered. I will expose it as registerFallbackSubtype, next to registerSubtype, returning this so it chains the same way. The name has to be public because users must call it. Every existing registration stays as it is, and with no fallback registered the read and write paths behave exactly as now, including the messages.

I considered two other approaches. One is a lenient mode that returns null for unknown labels. That is simpler, but it forces every list holder to filter nulls, and it throws away the label. The other is a hook that maps an unknown label to one of the registered labels. That lets a new "signature" question masquerade as some existing type, and the UI would then render something wrong. A dedicated fallback class is explicit. It keeps the data, and because the tree passed to fromJsonTree still holds the label field, a fallback with a field of that name receives the original label for free. The existing comment in read already promises this for ordinary subclasses.

I keep a missing or null label as an error even when a fallback exists. The fallback is meant for labels the client does not know yet, not for objects that carry no label at all. Folding both cases together would hide broken payloads. So the "No field ... to read the ... subtype from" exception stays where it is, above the lookup, and only the branch after adaptersByLabel.get changes.

State lives in a new mutable field, fallbackSubtype, typed Class<? extends T> so only subclasses of the base, or the base itself, can be passed. A second registration throws IllegalArgumentException. That matches how registerSubtype refuses duplicates, and it avoids a silent last-one-wins. Registering a fallback does not touch the two label maps, so their invariant that they mirror each other holds. A class may be both the fallback and registered under a label of its own. In that case it reads its own label normally and also absorbs unknown ones.

In create, the labelled subtypes are snapshotted into delegate adapters, and the fallback has to follow the same rule. I copy fallbackSubtype into a final local fallbackClass and build fallbackAdapter once. It is null when there is no fallback. It reuses the entry in adaptersBySubtype when the class is also labelled, so the same class is not resolved twice. Otherwise it comes from gson.getDelegateAdapter(this, ...), so this factory is skipped just as it is for the labelled subclasses. This also means a fallback registered after Gson has asked for the base type is not seen, and I say so in the header comment next to the existing warning about late registrations.

Reading then becomes: look up the label, and if nothing is found, take fallbackAdapter; if that is still null, throw the unchanged exception. The cast to R is as safe as before, because the fallback is declared as a subclass of T.

Writing needs more care. The current code looks up adaptersBySubtype by the exact runtime class and throws "No label registered for ..." when nothing is found. When it does find an adapter, it prepends labelsBySubtype.get(subtype) as a JsonPrimitive whenever the tree lacks the field. An unlabelled fallback has no entry there. If I simply put the fallback adapter into adaptersBySubtype, the label lookup would yield null and JsonPrimitive would refuse it. So I track hasLabel, meaning the exact class was found among the labelled adapters. Only when that is false and the runtime class is exactly fallbackClass do I switch to fallbackAdapter. The labelling step then runs only when hasLabel is true.

An unlabelled fallback is therefore written with its own fields and nothing invented. If it has a field named like typeFieldName, the original label goes back out unchanged. A labelled fallback takes the normal path and receives its registered label when its tree lacks one. Subclasses of the fallback are still rejected by the exact-class rule, and I extend that comment to say so.

Here is an example with the question factory and the field "type". Take the input {"type":"signature","title":"Sign here"}. Today it throws JsonParseException "No Question subtype registered for type \"signature\"". After the change, with no fallback registered, the result is the same. With a concrete fallback subclass that declares type and title fields, read returns an instance with type "signature" and title "Sign here". Writing that instance finds nothing for its class in adaptersBySubtype, matches fallbackClass, and emits {"type":"signature","title":"Sign here"} in the delegate adapter's field order, without prepending anything.

A second example is {"title":"x"} with no label. Today it throws "No field type to read the Question subtype from", and after the change it throws the same message whether or not a fallback exists. A registered label such as "boolean" reads through adaptersByLabel exactly as before, because the fallback is consulted only when that lookup returns null.

For edge cases: the fallback should be a concrete class that Gson can construct. An interface or an abstract base would fail inside the delegate adapter at read time rather than at registration. I do not try to detect that, because the labelled subtypes get no such check either. The fallback may be the base type itself when it is concrete. getDelegateAdapter still skips this factory, so there is no recursion, and writing an instance whose exact class is the base then goes through the fallback branch. A fallback without a label field loses the label on output. Reading that output back would hit the missing-label error, which is the honest outcome, and the method's javadoc notes that such a field keeps the original label.

Nothing else in the file needs to change. The header comment, the class javadoc and the write-path comments get updated so none of them becomes false, and the new field gets its own javadoc explaining that null means unknown labels are an error.

Tests should pin down several things. Without a fallback, an unknown label still throws the existing message. With a fallback, an unknown label reads into it and the label field's value is preserved. A missing label still throws even with a fallback. Writing an unlabelled fallback adds no label, and a labelled fallback still receives its registered label. An instance of a subclass of the fallback is rejected on write. Registering a second fallback throws IllegalArgumentException. Finally, registering a fallback after the adapter has been created has no effect on that adapter.

@@ -1,10 +1,12 @@
 /*
  * Lets Gson read and write one polymorphic class hierarchy by tagging each JSON object with a
- * label field. registerSubtype fills two maps that mirror each other. When Gson first asks create
- * for the base type, those maps are copied into per-label and per-class delegate adapters, so
- * registrations made afterwards are not seen by the adapter already returned. Reading parses the
- * whole value into a tree, then uses the label to choose the subclass adapter. Writing uses the
- * adapter of the value's exact runtime class and adds the label when it is missing.
+ * label field. registerSubtype fills two maps that mirror each other, and registerFallbackSubtype
+ * optionally names one class for labels nobody registered. When Gson first asks create for the
+ * base type, those maps and the fallback are copied into per-label and per-class delegate
+ * adapters, so registrations made afterwards are not seen by the adapter already returned.
+ * Reading parses the whole value into a tree, then uses the label to choose the subclass adapter,
+ * or the fallback adapter when the label is unknown. Writing uses the adapter of the value's exact
+ * runtime class and adds the label when it is missing; an unlabelled fallback is written as is.
  */
 package com.normevio.dependencies.utils;
 
@@ -26,7 +28,9 @@
 /**
  * Gson factory for a polymorphic base type: when reading, the value of the label field
  * (typeFieldName) picks the subclass registered under that label; when writing, the label of the
- * value's class is written into that field if the object does not already carry it.
+ * value's class is written into that field if the object does not already carry it. An optional
+ * fallback subtype receives objects whose label is present but not registered, so a payload that
+ * uses a label newer than this build can still be read instead of failing as a whole.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +42,11 @@
      */
     private final Map<String, Class<?>> subtypesByLabel = new HashMap<>();
     private final Map<Class<?>, String> labelsBySubtype = new HashMap<>();
+    /**
+     * Class that reads objects whose label has no registered subtype, or null when such labels
+     * are an error. It may also be registered under a label of its own.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     public RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -59,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Registers the class that reads any object whose label is present but has no registered
+     * subtype. The label field stays in the tree, so a fallback class with a field of that name
+     * keeps the original label. An instance of the fallback class that is not registered under a
+     * label of its own is written with its own fields only, and no label is added. The class must
+     * be concrete, and only one fallback can be registered.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> subtype) {
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("Fallback subtype already registered: "
+                    + fallbackSubtype.getName());
+        }
+        fallbackSubtype = subtype;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the base type itself is handled; the registered subclasses use Gson's own adapters.
@@ -76,6 +101,17 @@
             TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             adaptersByLabel.put(entry.getKey(), adapter);
             adaptersBySubtype.put(entry.getValue(), adapter);
+        }
+        // The fallback is captured here like the labelled subtypes. A fallback that also has a
+        // label reuses that label's adapter; otherwise it gets a delegate adapter of its own.
+        final Class<?> fallbackClass = fallbackSubtype;
+        final TypeAdapter<?> fallbackAdapter;
+        if (fallbackClass == null) {
+            fallbackAdapter = null;
+        } else if (adaptersBySubtype.containsKey(fallbackClass)) {
+            fallbackAdapter = adaptersBySubtype.get(fallbackClass);
+        } else {
+            fallbackAdapter = gson.getDelegateAdapter(this, TypeToken.get(fallbackClass));
         }
 
         // nullSafe makes a JSON null read as null and a null value write as null before read or
@@ -101,11 +137,16 @@
                 String label = labelElement.getAsString();
                 TypeAdapter<?> adapter = adaptersByLabel.get(label);
                 if (adapter == null) {
+                    // An unknown label goes to the fallback when one was registered; a missing
+                    // label above is still an error.
+                    adapter = fallbackAdapter;
+                }
+                if (adapter == null) {
                     throw new JsonParseException("No " + baseType.getSimpleName()
                             + " subtype registered for " + typeFieldName + " \"" + label + "\"");
                 }
                 // The tree still holds the label field, so a subclass with a field of that name
-                // receives its value.
+                // receives its value. This is how the fallback can keep an unknown label.
                 return (R) adapter.fromJsonTree(element);
             }
 
@@ -118,15 +159,22 @@
                 }
                 Class<?> subtype = value.getClass();
                 // The lookup uses the exact runtime class, so an instance of an unregistered
-                // subclass of a registered class is rejected rather than written as its parent.
+                // subclass of a registered class (or of the fallback) is rejected rather than
+                // written as its parent.
                 TypeAdapter<R> adapter = (TypeAdapter<R>) adaptersBySubtype.get(subtype);
+                boolean hasLabel = adapter != null;
+                if (!hasLabel && subtype == fallbackClass) {
+                    // An unlabelled fallback is written with its own fields, which hold the
+                    // original label when the class has a field named typeFieldName.
+                    adapter = (TypeAdapter<R>) fallbackAdapter;
+                }
                 if (adapter == null) {
                     throw new JsonParseException("No label registered for " + subtype.getName());
                 }
                 JsonObject object = adapter.toJsonTree(value).getAsJsonObject();
                 // When the subclass adapter already writes this field, that value is kept and no
-                // second label is added.
-                if (!object.has(typeFieldName)) {
+                // second label is added. An unlabelled fallback has no label to add.
+                if (hasLabel && !object.has(typeFieldName)) {
                     // A new object is built so the label comes first in the output, since
                     // JsonObject keeps insertion order.
                     JsonObject labelled = new JsonObject();
